This question list model gives no view into what it holds while it is being built and replaced. Test screens create questions with many "not yet known" values and swap whole lists in and out. When a result screen then shows odd scores, positions or a missing pass score, the model offers no trace of what it actually received. That includes null lists, null entries and unset pass scores. I would like optional, low-level diagnostic output from this model. It should stay silent by default and leave every value and behaviour exactly as today.

Right now the outer class stores whatever list `setQuestions` receives and hands it back from `getQuestions`. The nested `Question` constructor copies eight arguments into fields and leaves `pass_score` at null. Nothing is checked or reported anywhere. The class really is, as its header comment says, a plain holder with no logic.

That is fine for correctness but poor for diagnosis. The activities that build questions pass -1 for time, score, isPassed, point and position, and only fill in the id and the elapsed time. When a question later looks wrong, there is no way to tell what it was created with. The same goes for a list swapped in through `setQuestions`: it may be null, or it may contain null entries that would throw later while someone iterates. The holder is the single place every question and every list passes through, so it is the natural place to report them.

I want the output off by default and free of extra dependencies. The file imports only `java.util.List`, and adding an Android logging call would mean reaching for a library this class does not use yet. So I use `java.util.logging` from the standard library. There is one static `Logger` on the outer class, named after the class, and all messages go out at `Level.FINE`. Under the default configuration nothing is printed. Each message is built behind an `isLoggable(Level.FINE)` check, so with logging off the cost is one level check. The static nested `Question` can read the outer class's private static logger, so there is no second logger.

In `setQuestions` the assignment stays first and unchanged. Only then, and only if FINE is enabled, do I report. A null argument gets a message saying the list was cleared and `getQuestions` will return null. Otherwise I count the entries and the null entries and log both. The early returns happen after the assignment, so what is stored and returned is exactly what it is now.

For questions, I add a private `describe` helper that lists every field, `pass_score` included, under the accessor-style name passScore. Boxed Integers render as "null" when unset. The constructor logs this description after all assignments. I considered overriding `toString` instead. However, that changes what any caller concatenating or printing a `Question` already gets, which this request forbids. A private helper keeps the public surface identical. Logging inside every setter would be noisy and would add little. Creation and list replacement are the points where the sentinel values and nulls come in.

Take an example call of the kind the activities make: id parsed from "12", empty title, -1 for time, score, isPassed, point and position, and an elapsed time of 35.5. Today nothing is printed. With FINE enabled, the new constructor prints "Question created: id=12, title=, time=-1, score=-1, passScore=null, isPassed=-1, point=-1, timeDoing=35.5, position=-1". The fields hold the same values in both cases. Another example is a list of three where one entry is null. Today it is stored silently. With FINE enabled it is stored the same way and logged as "Questions set: 3 entries, 1 null".

Edge cases: a null title prints as "null" through string concatenation, which is fine. An empty list logs "0 entries, 0 null". The loop in `setQuestions` only reads the list and runs only when FINE is on, so it cannot disturb callers. It would only matter if a caller mutated the list concurrently, and I do not expect that, since the list is built and then handed over. No constructor, getter or setter signature changes, so every existing `new JLPTsMyTestJSONObject.Question(...)` call compiles and behaves as before. The header comment says the class has no logic of its own, which becomes slightly untrue, so I amend it to mention the optional FINE-level logging.

A test should attach a handler to the class's logger at FINE and check three things. Constructing a question produces the description line with passScore=null. `setQuestions(null)` leaves `getQuestions` returning null and logs the cleared message. A list with a null entry is returned as the same instance and logs the null count. A second test should confirm that at the default INFO level no records are published.

@@ -1,14 +1,22 @@
 /*
  * Plain data holder for a list of test questions, where each question keeps its identity, timing,
- * scoring, pass state and list position. The class has no logic of its own; other code reads and
- * writes every value through getters and setters. Several values are boxed Integers and can be
- * null, while others are primitives that default to zero.
+ * scoring, pass state and list position. The class has no logic of its own beyond optional
+ * diagnostic logging at FINE level; other code reads and writes every value through getters and
+ * setters. Several values are boxed Integers and can be null, while others are primitives that
+ * default to zero.
  */
 package com.belmevex.mytest.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JLPTsMyTestJSONObject {
+    /**
+     * Diagnostic output only; silent unless FINE is enabled for this class's logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JLPTsMyTestJSONObject.class.getName());
+
     /**
      * Starts as null, so getQuestions returns null until setQuestions is called; callers must
      * check for null before iterating.
@@ -21,6 +29,20 @@
 
     public void setQuestions(List<Question> questions) {
         Questions = questions;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (questions == null) {
+            LOGGER.fine("Questions cleared; getQuestions will return null");
+            return;
+        }
+        int missing = 0;
+        for (Question question : questions) {
+            if (question == null) {
+                missing++;
+            }
+        }
+        LOGGER.fine("Questions set: " + questions.size() + " entries, " + missing + " null");
     }
 
     /**
@@ -47,6 +69,18 @@
          */
         private double timeDoing;
         private int position;
+
+        private String describe() {
+            return "id=" + id
+                    + ", title=" + title
+                    + ", time=" + time
+                    + ", score=" + score
+                    + ", passScore=" + pass_score
+                    + ", isPassed=" + isPassed
+                    + ", point=" + point
+                    + ", timeDoing=" + timeDoing
+                    + ", position=" + position;
+        }
 
         public Integer getId() {
             return id;
@@ -132,6 +166,9 @@
             this.point = point;
             this.timeDoing = timeDoing;
             this.position = position;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Question created: " + describe());
+            }
         }
     }
 }
